When the last started activity stops, the service is put into background mode immediately, and it is taken out again as soon as an activity starts. A short trip to a camera, a share sheet or a permission page therefore flips the service twice for no benefit.

Apps should be able to choose, in milliseconds, how long to wait before that switch. Coming back within the wait should leave the service undisturbed. The default stays as it is today, with no wait, and a negative value counts as none. A new value applies from the next time the last activity stops.

The visibility tracking ends in two tiny methods. dispatchApplicationEnterForeground calls _wns.setBackgroundMode(false), and dispatchApplicationEnterBackground calls _wns.setBackgroundMode(true). Neither has any notion of time: the moment tracking decides that the last started activity is gone, the service hears about it, and the moment one starts again, it hears the opposite. There is no way for an app to soften that.

The class already accepts that some stop and start pairs are noise. The comment on _ignoreActivityVisibleCountChange says the flag exists so that the recreate cycle does not toggle background mode. A brief visit to another app's screen is the same sort of noise from the service's point of view, but it is not a configuration change, so the flag does not cover it. The only thing that separates a short absence from a real one is how long it lasts.

What the service does internally on each switch I can only infer. Probably it relaxes its connection upkeep in background mode and tightens it again afterwards, which makes a quick round trip wasteful, and a request sent right after returning may meet a service still changing over. The right wait depends on the app, so I want it to be a setting and not a number fixed here.

The default has to be 0. Anything else would silently change when existing apps enter background mode, and nobody has asked this class for that. With 0, dispatchApplicationEnterBackground still calls setBackgroundMode(true) directly, without going through a message queue, so an app that never touches the setting gets the same call at the same point in the lifecycle callback.

For the wait itself I use a Handler on the main looper with postDelayed. Lifecycle callbacks arrive on the main thread, so running the delayed switch there means that a start and an expiring wait can never overlap. One of them runs to completion first, and removeCallbacks from the main thread reliably stops a task that has not begun. A timer thread would need a lock around the same state and would gain nothing.

The obvious alternative is to stretch _ignoreActivityVisibleCountChange to cover short absences. That does not work, because the flag is decided at the moment of the stop, when nobody knows yet whether the user returns in two seconds or two hours. Another is to leave the wait to each app, but the calls to setBackgroundMode are made in here, so an app has nothing to hold back. The wait belongs right where the background call is made.

The return path needs care. If an activity starts while the switch is still queued, cancelling the task is enough: the service was never told about the background, so telling it that it is in the foreground would be a redundant call. I keep a boolean, _backgroundPending, to know which case applies. If it is false, the foreground call goes out as it does now, which also covers the very first activity at launch.

Take an app that leaves its last activity at time 0 and comes back at 2000 ms. Under the present lines the service receives setBackgroundMode(true) at 0 and setBackgroundMode(false) at 2000. With a delay of 5000, the stop queues the task and sets _backgroundPending, the start at 2000 removes the task and clears the flag, and the service receives no call at all. With the default of 0, both calls go out exactly as before.

Now let the same app stay away for 8000 ms with the same delay of 5000. The task runs at about 5000, clears _backgroundPending and calls setBackgroundMode(true). The start at 8000 finds nothing pending and calls setBackgroundMode(false). So a real absence still produces the full pair, with the first half later by the chosen delay. It matters that run() clears the flag; otherwise that later start would be mistaken for a quick return and the service would stay in background mode.

The setting may be written from any thread, for instance from startup code off the main thread, while dispatchApplicationEnterBackground reads it on the main one. A volatile long is sufficient, since it is a single independent value, and the dispatch method copies it into a local so that the test and the postDelayed call agree. The pending flag needs no such treatment, because only main-thread code touches it.

Changing the delay while a switch is already queued raises a question of meaning. I leave the queued one with the delay it started with, and the new value counts from the next stop. Rescheduling would require remembering when the stop happened and moving the setter's work to the main thread, all for a case that hardly arises. Negative input is treated as 0, in keeping with how forgiving the class is elsewhere, and the Javadoc states both points.

There is also the platform to consider. postDelayed counts uptime, so while the device is in deep sleep the wait stands still and the switch comes later than the wall clock suggests. A process without visible activities may be killed or held up by the system before the task runs. If it is killed, the service handle in that process goes with it; if it is held up, the switch is merely late. Both argue for short delays, which the documentation should say.

The existing comment in the foreground method explains why _wns is used without a null check: it is reached only from callbacks registered after _wns is set. The queued task inherits that argument, since only the background dispatch queues it, so I word the comment to cover it too. The task reads _wns when it runs and not when it is queued, so if the handle is replaced during the wait, the current one is told. The summary at the top also claims the switch follows the stop directly, and it needs a sentence about the delay.

Tests should pin down four things with a fake service and a controllable main looper. Without the setting, a stop and a start give true and then false, with no looper time passing. With 5000, a return at 2000 gives no calls, even after the looper is advanced well past 5000. With 5000 and a return at 8000, the pair arrives in order. A negative delay behaves as 0. I would also rotate the only activity with a delay set, which should still leave the service alone.

@@ -4,8 +4,9 @@
  * activity visibility. sendPostRequest sends form POSTs through the service's HttpClient and
  * returns the response body or null. Tracking switches the service into background mode when the
  * last started activity stops and back out when one starts again, while skipping stop/start pairs
- * caused by configuration changes. Readiness needs initAndStart in the main process and a positive
- * id from the service.
+ * caused by configuration changes. setBackgroundDelay can postpone the switch into background
+ * mode, and a return within that delay leaves the service untouched; by default there is no delay.
+ * Readiness needs initAndStart in the main process and a positive id from the service.
  */
 package com.obrabex.libs.wns;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.base.Global;
@@ -59,6 +62,35 @@
 	 */
 	private boolean _ignoreActivityVisibleCountChange;
 	
+	/**
+	 * How long, in milliseconds, to wait after the last activity stops before the service is told;
+	 * 0 tells it at once. Volatile because setBackgroundDelay may run on any thread while the
+	 * lifecycle callbacks read the value on the main one.
+	 */
+	private volatile long _backgroundDelayMs;
+	/**
+	 * True while _enterBackgroundTask is queued, that is, while the last activity has stopped but
+	 * the service has not been told yet. Touched only on the main thread.
+	 */
+	private boolean _backgroundPending;
+	/**
+	 * Bound to the main looper, so the delayed switch never overlaps a lifecycle callback.
+	 */
+	private final Handler _mainHandler;
+	/**
+	 * The delayed switch into background mode; queued only by dispatchApplicationEnterBackground.
+	 */
+	private final Runnable _enterBackgroundTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			// Cleared first, so the next start is treated as a real return to the foreground.
+			_backgroundPending = false;
+			_wns.setBackgroundMode(true);
+		}
+	};
+	
 	private WnsService _wns;
 	
 	/**
@@ -80,6 +112,9 @@
 		_ignoreActivityVisibleCountChange = false;
 		_wns = null;
 		_ready = false;
+		_backgroundDelayMs = 0;
+		_backgroundPending = false;
+		_mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -246,6 +281,25 @@
 		return _ready && (_wns != null) && _wns.getWid() > 0;
 	}
 	
+    /**
+     * Sets how long the service stays in foreground mode after the last started activity stops.
+     * If an activity starts again within that time, the service is not switched at all, so a short
+     * visit to another app does not disturb it.
+     * 
+     * The value applies from the next time the last activity stops; a switch that is already
+     * waiting keeps the delay it began with. The wait is counted in uptime and stands still while
+     * the device is in deep sleep, and the system may kill the process before it is over, so
+     * prefer a delay of a few seconds.
+     * 
+     * May be called from any thread, before or after initAndStart.
+     * 
+     * @param delayMs delay in milliseconds; 0, the default, or a negative value switches at once
+     */
+    public void setBackgroundDelay(long delayMs) {
+    	
+    	_backgroundDelayMs = Math.max(0, delayMs);
+    }
+	
     private void registerActivityLifecycleCallbacks(Application app) {
 
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -305,14 +359,34 @@
     
     private void dispatchApplicationEnterForeground() {
     	
+    	// Back before the delay ran out: the service was never told about the background, so
+    	// dropping the queued switch is all there is to do.
+    	if (_backgroundPending) {
+    		_mainHandler.removeCallbacks(_enterBackgroundTask);
+    		_backgroundPending = false;
+    		return;
+    	}
+    	
     	// Uses _wns without a null check; this is reached only from callbacks that initAndStart
-    	// registers after setting _wns.
+    	// registers after setting _wns. The same holds for dispatchApplicationEnterBackground and
+    	// for the task it queues.
     	_wns.setBackgroundMode(false);
     }
     
+    /**
+     * Switches at once when no delay is set, otherwise queues the switch for later.
+     */
     private void dispatchApplicationEnterBackground() {
     	
-    	_wns.setBackgroundMode(true);
+    	// Read once, so the check and the posted delay use the same value.
+    	final long delayMs = _backgroundDelayMs;
+    	if (delayMs == 0) {
+    		_wns.setBackgroundMode(true);
+    		return;
+    	}
+    	
+    	_backgroundPending = true;
+    	_mainHandler.postDelayed(_enterBackgroundTask, delayMs);
     }
 
     @SuppressLint("NewApi")
